The Excel import for the medical catalogue checks the medical name too late and too loosely. The pinyin and wubi codes are built from the name before any row check. A row with no name can therefore break the whole import instead of being reported on its own row. A name made only of spaces passes the check and is inserted.

Rows with a missing or blank name should come back as failed rows with the existing "医疗项目名称不能为空！" message, like rows with a blank list number. Rows that fail validation will no longer carry pym or wbm values in the returned list.

In importExcel, the first thing each row does is fill pym and wbm. Both come from ZhConvertPYorWB.get_hz_pywb on getMedicalName(), and the result is then upper-cased and trimmed. Only after that do the row checks run: the list number, then the name, then the duplicate lookup. Two things follow from that order. First, a null name reaches get_hz_pywb and the chained toUpperCase() before the null check can flag it. That call probably throws, either inside the converter or on a null result. Nothing in the loop catches it, so the whole import stops, and rows inserted earlier stay in the table. Second, the name check compares with equals("") without trimming. The list number check trims, so the two are inconsistent. A name of spaces passes and gets inserted with pym and wbm that are probably empty.

The fix has two parts. Derive pym and wbm only after both blank checks have passed. Make the name check trim, the same way the list number check does. Putting the conversion just before checkListNumberIsHave keeps everything after validation as it is. The duplicate lookup and dao.create still see a fully populated row. I considered wrapping the conversion in a try/catch and reporting the exception text on the row. But that would produce a converter message where the user should see the existing "医疗项目名称不能为空！" text. It would also still leave the whitespace case open. I also decided against trimming and storing the name. That changes stored data for valid rows, and the task is only about rejecting blank ones.

Here are two examples. A row with list number "A01" and a null name: today it probably aborts the import on the pym line. After the change it lands in listhashave with uploadFlage "失败" and the name error, and the remaining rows are still processed. A row with list number "A01" and name "   ": today it passes both checks and is inserted if "A01" is new. After the change it is rejected with the same name error.

One side effect reaches callers. Rows that fail either blank check are returned without pym and wbm. For example, a row with a blank list number and a real name used to come back with codes filled and now comes back without them. Rows that fail the duplicate check, or whose insert throws, still have them, because the conversion now runs before those steps. The comment above the checks says a name of spaces passes. It has to be rewritten, and the pym/wbm comment moves along with the code.

A test should feed importExcel three rows: one with a null name, one with a whitespace name, and one valid row. The expected result is two returned failures carrying the name message and one create call for the valid row. The valid row should still have upper-cased pym and wbm set before it is inserted.

@@ -215,30 +215,31 @@
         List<MedicalTreatments> listerror = new ArrayList<MedicalTreatments>();
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             MedicalTreatments medicalTreatments = (MedicalTreatments) iterator.next();
-            // pym and wbm come from get_hz_pywb on the medical name, with mode 3 and mode 4, and
-            // are then upper-cased and trimmed.
-            medicalTreatments.setPym(ZhConvertPYorWB.get_hz_pywb(medicalTreatments.getMedicalName(), 3).toUpperCase().trim());
-            medicalTreatments.setWbm(ZhConvertPYorWB.get_hz_pywb(medicalTreatments.getMedicalName(), 4).toUpperCase().trim());
             medicalTreatments.setDataVersion(new Long("1"));
             // The parameter is parsed again for every row. If it is missing or not numeric, a
             // NumberFormatException leaves the loop, and rows inserted before it stay in the
             // database.
             long medicalMainId = Long.parseLong(request.getParameter("medicalMainId"));
             medicalTreatments.setMedicalMainId(medicalMainId);
-            // A list number that is null or only whitespace fails. The name check below rejects
-            // only null or exactly "", so a name of spaces passes.
+            // A list number or a medical name that is null or only whitespace fails, and such a
+            // row is reported before the name is converted.
             if(medicalTreatments.getListNumber()==null ||medicalTreatments.getListNumber().trim().equals("")){
                 medicalTreatments.setUploadFlage("失败");
                 medicalTreatments.setErrorStr("项目编码不能为空！");
                 listhashave.add(medicalTreatments);
                 continue;
             }
-            if(medicalTreatments.getMedicalName()==null ||medicalTreatments.getMedicalName().equals("")){
+            if(medicalTreatments.getMedicalName()==null ||medicalTreatments.getMedicalName().trim().equals("")){
                 medicalTreatments.setUploadFlage("失败");
                 medicalTreatments.setErrorStr("医疗项目名称不能为空！");
                 listhashave.add(medicalTreatments);
                 continue;
             }
+            // pym and wbm come from get_hz_pywb on the medical name, with mode 3 and mode 4, and
+            // are then upper-cased and trimmed. They are derived only once the name is known to be
+            // present, so a missing name is reported on its row instead of stopping the import.
+            medicalTreatments.setPym(ZhConvertPYorWB.get_hz_pywb(medicalTreatments.getMedicalName(), 3).toUpperCase().trim());
+            medicalTreatments.setWbm(ZhConvertPYorWB.get_hz_pywb(medicalTreatments.getMedicalName(), 4).toUpperCase().trim());
             MedicalTreatments item = dao.checkListNumberIsHave(medicalTreatments);
             if(item!=null){
                 medicalTreatments.setUploadFlage("失败");
